Transaction's parcel code is hard to extend safely. Writing and reading sit far apart, the reading side is a run of identical positional calls that never says which field each one fills, and the handling of optional integers is spelled out separately for amount and balance on both sides. A field added or moved on one side only would still compile and would silently give wrong values. Rework it so that both sides can be checked against each other at a glance and the optional-integer rule is stated once. The parcel layout and the way other code constructs a Transaction must stay as they are.

The parcel code in Transaction works today, so this is a rewrite for safety and not a bug fix. writeToParcel writes five strings and then, for amount and for balance, a presence flag followed by the value only when there is one. createFromParcel reads the same sequence back. The header comment admits the weak point itself: the two sides must change together. Nothing in the shape of the code helps anyone to do that.

The reading side is the worse half. It calls the Transaction constructor with five identical `source.readString()` arguments and two identical lambdas that are invoked on the spot. To learn which call fills location, I have to count positions and compare them with the constructor's parameter list. Because the five strings share one type, and the two integers share another, the compiler accepts any permutation. If someone swapped the writes of time and description and forgot the reads, every parcelled transaction would arrive with those two values exchanged, and no exception would point to it.

The integer handling adds to this. The rule "flag first, value only if the flag is non-zero" is written out four times: as an if/else for amount, as another for balance, and as two lambdas on the reading side. A third optional integer would mean two more copies. Leaving the flag out of one copy would shift every later read in the parcel.

I want the reading code to stand directly above writeToParcel, in a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Each read then carries the name of the field it fills, and the matching write is a few lines below. CREATOR stays where it is, because Android looks it up by that name, and its createFromParcel simply calls the new constructor. The optional-integer rule moves into two small private extension functions on Parcel, placed next to each other at the end of the file, one for writing and one for reading.

I considered keeping the reads inside CREATOR and only adding names there. That would cure the counting, but the two sequences would still sit in different parts of the class. Generating the Parcelable code with a compiler plugin would remove the handwritten order altogether, but it needs build configuration that I would have to check first, and it would hand the layout over to the plugin. Replacing the flags with a sentinel value is no good either, because any Int, including 0 or -1, could be a real amount or balance.

One detail decides whether this is correct. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The order of the lines in the new constructor is therefore the order of the reads, and reordering them for looks would break parcelling. I list them in the order of the writes and say so in the comment above the constructor. The extension functions have to be usable in the delegation call, where the instance does not exist yet, so they are top-level private functions and not members of the class.

The layout itself must not move. Take amount = 250 and balance = null. The present lines write 1, 250, 0 after the strings, and reading gives flag 1, then 250, then flag 0 and null. With the new functions, writing 250 gives 1 and 250, writing null gives 0, and the reads consume the same three integers with the same result. For amount = 0 and balance = 0 both versions write 1, 0, 1, 0, so a real zero stays distinct from a missing value. When both are null, both versions write 0, 0.

Nothing changes for the rest of the program. The primary constructor keeps its parameters and defaults, so Gson should go on creating instances as it does now, and the additional constructor is private. The card history adapter uses Transaction as the type of its diff callback, and the card history view model takes a nullable list of them; neither depends on how a parcel is read. The header comment does have to change, since it says that CREATOR does the reading.

A test should write a Transaction to a Parcel, reset the data position, read it through CREATOR and compare all seven fields. The five strings need five different values, since equal ones would hide a swap. Amount and balance should be covered in all four combinations of present and null, and the case with a null amount and a present balance matters most, because there a wrong flag would misplace the next read. Checking that the whole parcel has been consumed afterwards would also catch a field that is written but never read.

@@ -1,8 +1,8 @@
 /*
  * Holds one fare-medium transaction record. Gson maps its fields from JSON keys, and it is passed
- * between Android components as a Parcelable. writeToParcel writes the five strings and then the
- * two optional integers. CREATOR reads them back in the same order, so the two sides must change
- * together.
+ * between Android components as a Parcelable. The constructor that takes a Parcel and writeToParcel
+ * stand next to each other and handle the fields in one order: the five strings, then the two
+ * optional integers. The two must change together.
  */
 package co.tallato.domain.model.fare_medium
 
@@ -35,44 +35,35 @@
 
 ) : Parcelable {
 
+    /**
+     * Reads the fields in exactly the order [writeToParcel] writes them. The arguments are
+     * evaluated as they are listed here, so the order of these lines is the order of the reads.
+     */
+    private constructor(parcel: Parcel) : this(
+            transactionId = parcel.readString(),
+            time = parcel.readString(),
+            description = parcel.readString(),
+            location = parcel.readString(),
+            transactionType = parcel.readString(),
+            amount = parcel.readOptionalInt(),
+            balance = parcel.readOptionalInt()
+    )
+
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(transactionId)
         parcel.writeString(time)
         parcel.writeString(description)
         parcel.writeString(location)
         parcel.writeString(transactionType)
-        // Each nullable Int is written as a presence flag, followed by the value only when one is
-        // present; amount = 250 with balance = null writes 1, 250, 0.
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (balance != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(balance)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalInt(amount)
+        parcel.writeOptionalInt(balance)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<Transaction> = object : Parcelable.Creator<Transaction> {
-            // Reads fields in exactly the order writeToParcel wrote them. Each lambda reads the
-            // flag and then reads the value only when the flag is non-zero, so a missing amount
-            // takes one int rather than two.
-            override fun createFromParcel(source: Parcel): Transaction = Transaction(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    { if (source.readInt() != 0) source.readInt() else null }(),
-                    { if (source.readInt() != 0) source.readInt() else null }()
-            )
+            override fun createFromParcel(source: Parcel): Transaction = Transaction(source)
 
             override fun newArray(size: Int): Array<Transaction?> = arrayOfNulls(size)
         }
@@ -80,3 +71,15 @@
 
     override fun describeContents(): Int = 0
 }
+
+/**
+ * Writes a nullable Int as a presence flag, followed by the value only when one is present: 250
+ * is written as 1, 250 and null as a single 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) writeInt(value)
+}
+
+/** Reads what [writeOptionalInt] wrote; the value is read only when the flag is non-zero. */
+private fun Parcel.readOptionalInt(): Int? = if (readInt() != 0) readInt() else null
